When a save or submit on the reward screen does not go through, it cannot properly be sent again. The local pictures are deleted even though the post failed, so a second attempt refers to files that are gone, and when the request errors the user is not told anything. A post that does not go through should keep its pictures and always say why. A new picture missing from the device should be named before anything is sent. The screen should be able to ask whether the last post can be repeated, repeat it, or give it up and clear its pictures.

The comment at the top of postData states the present rule plainly: the pictures folder is deleted once the request succeeds, fails or errors. The callbacks follow it. failed hides the loading state, shows the message and calls ImageUtils.deleteDir on mCompressUrl; error hides the loading state and calls the same deletion. Clearing up after success is sensible, because the server has the files by then. In the other two cases the only local copy of what the user wanted to send may go away.

The trouble appears on the next attempt. The loop over imgs picks every attachment that has no URL but does have a path, and puts that path in list without checking the file. The attachment objects come from the view and nothing here changes them after a failure, so the same path is chosen again. If it points into the pictures folder, which is probably where the compressed copies live, it now names a file that no longer exists.

Take postData(1) with one new picture whose path ends in a.jpg inside that folder, and suppose the server refuses the save. Today the user reads the refusal message and the folder is deleted. A second postData(1) still collects the a.jpg path, the body is built around an absent file, and the request most likely ends in error when the file is read. That branch only hides the loading state and deletes the folder, so the user sees the indicator disappear and learns nothing.

With the new behaviour the first refusal shows the same message, but the folder stays and the presenter remembers that a post of type 1 did not go through. The second attempt finds a.jpg where it was and uploads it. Once an attempt succeeds, the folder is cleared as it is now, so the ordinary path leaves no more behind than before.

I also want error to speak. failed already shows its message, while error swallows the throwable completely. CommonRequestClient.convertErrorMessage gives a text for a throwable, and showing that through showMessage puts both ways of failing on the same footing. Keeping the pictures without this would be half a solution, since the user would not know that there is something to send again.

Keeping the folder does not cover every case. A picture can vanish for other reasons, for example because the user clears storage or deletes a photo that was attached from elsewhere. So while the loop collects paths, I check each one with isFile and note the names of those that are gone. If there are any, the names are shown and postData returns before the request is built. For a path ending in b.jpg with no file behind it, the user reads 图片已不存在，请重新选择：b.jpg, where today the request is built regardless. The wording is Chinese because the app's users probably read Chinese.

I considered dropping the missing pictures and sending the rest. That would be quieter, but the reward would be stored without an attachment the user believes is there, and nobody would notice until later. Stopping and naming the file is the honest choice. Attachments that already have a URL never reach the check, because the existing condition excludes them, so pictures stored on the server cannot block a post.

To repeat a post, the presenter has to know which kind it was, as type decides between saving and submitting. I keep that in a nullable Integer called failedType, where null means there is nothing to repeat. A boolean alone would not do, because the screen would then have to remember the type itself, and a mistake there would turn a save into a submit. The field is private and not injected, and the generated factory builds the presenter from a model and a view as before, so the wiring is not affected.

The moment at which failedType changes matters. postData sets it to null at the start, so while an attempt is running there is nothing to retry and retryPost cannot send the same post a second time in parallel. It is set again when a picture is missing, in failed and in error. In all three places I set it before showMessage, so a view that reacts to the message by asking canRetryPost gets the right answer. A direct second call to postData during a running request is still possible, as it is today; I leave that alone.

retryPost goes back through postData and does not replay a stored request. That means it reads the view and the shared detail again, so a correction made after the failure is included. This is what makes the missing-picture case work: the user removes b.jpg, picks another picture, and the retry sends the new selection with the original type. Storing the old multipart body would send stale content and keep pointing at the absent file. It returns false when there is nothing to repeat, so a stray tap does no harm.

Keeping files has a cost, namely that a user who walks away after a failure leaves them on the device. discardFailedPost answers that: it forgets the failed type and deletes the folder, but only if there is a failed post to give up. The condition is important, because an unconditional deletion could remove pictures from under a running upload. If the screen never calls it, the next successful post clears the folder anyway, since the path is the same each time.

Both postData and the discard need the folder path, so the cast to RewardEditOrAuthActivity moves into a small private method with the comment that explains it. The expression itself stays as it is, including the trailing separator. The cast also means that the discard needs the view to be present, so the activity has to call it before the presenter lets go of the view, and its comment says so. The comment claiming that the folder is deleted on every outcome has to change with the behaviour.

One limit remains. An error does not prove that the server did nothing; a submit can arrive while the answer is lost, and a retry then sends it twice. The user pressing the button again has the same effect today, so this is no new danger, but it is a reason to leave the retry to an explicit request and never trigger it automatically. Whether the server tolerates a repeated submit still has to be checked.

Tests should pin the states and not only the calls. After failed with type 1, the folder still exists, canRetryPost is true, and retryPost goes to the save path; with another type it goes to the submit path. After error the converted message is shown. With a missing file, no model method is called and the name appears in the message. During a running attempt retryPost returns false, and after a success there is nothing to retry. Discarding after a failure removes the folder, while discarding with no failed post leaves it alone.

@@ -4,7 +4,8 @@
  * injected RewardsDetail in place, so anything holding that object or its row list sees the new
  * rows before the view is told to redraw. postData reads attachments from the view, serializes the
  * injected detail to JSON (adding the injected AuthBean when submitting), and attaches new local
- * image files. Every request passes through the view's bindingCompose and
+ * image files. A post that does not go through keeps the local pictures, so that it can be sent
+ * again or given up. Every request passes through the view's bindingCompose and
  * CommonRequestClient.sendRequest, with goOn true only while mRootView is non-null.
  */
 package com.peldevio.module.safetyreward.view.activity.rewardeditorauth;
@@ -65,6 +66,12 @@
    */
   private List<AuthBean> authList = new ArrayList<>();
   private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+  /**
+   * The type given to the last postData call if that post did not go through; null while a post is
+   * running and whenever there is nothing to send again.
+   */
+  private Integer failedType;
 
 
   @Inject
@@ -190,12 +197,17 @@
   /**
    * A type of 1 saves, and any other value submits and adds authBean as "entity".
    * getDetail().getSafereward() must be non-null, since its ID becomes "keyvalue".
+   *
+   * <p>When a new picture is no longer on the device, its name is shown and nothing is sent. A post
+   * that does not go through, for this or another reason, keeps the pictures folder; it can be sent
+   * again with retryPost or given up with discardFailedPost.
    */
   public void postData(final int type) {
-    // Casts the view to RewardEditOrAuthActivity, so the view must be that activity. This pictures
-    // folder is deleted once the request succeeds, fails or errors.
-    String mCompressUrl = ((RewardEditOrAuthActivity) mRootView).getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-        + File.separator;
+    // Stays null while this attempt runs, so that retryPost cannot send it a second time meanwhile.
+    failedType = null;
+    // This folder is deleted only once the request succeeds, because another attempt uploads the
+    // pictures from the same paths.
+    String mCompressUrl = getPicturesDir();
 
     List<Attachment> delImgs = mRootView.getDelImgs();
 
@@ -216,14 +228,28 @@
     }
 
     Observable<CommonResult<Object>> observable;
+    // Names of the pictures that should be uploaded but are gone from the device.
+    List<String> missing = new ArrayList<>();
     if (null != imgs && imgs.size() > 0) {
       for (Attachment image : imgs) {
         // Only attachments with no URL but a local path are uploaded; those that already have a
         // URL are not sent again.
         if (TextUtils.isEmpty(image.getUrl()) && !TextUtils.isEmpty(image.getPath())) {
           list.add(image.getPath());
+          File file = new File(image.getPath());
+          if (!file.isFile()) {
+            missing.add(file.getName());
+          }
         }
       }
+    }
+
+    if (missing.size() > 0) {
+      // Leaving the pictures out silently would store the reward without them, so the user has to
+      // remove or replace them first.
+      failedType = type;
+      mRootView.showMessage("图片已不存在，请重新选择：" + TextUtils.join("，", missing));
+      return;
     }
 
     Map<String, Object> map = new HashMap<>();
@@ -264,8 +290,9 @@
       @Override
       public void failed(int code, String message) {
         mRootView.hideLoading();
+        // Set before the message, so that the view can already ask canRetryPost when showing it.
+        failedType = type;
         mRootView.showMessage(message);
-        ImageUtils.deleteDir(mCompressUrl);
       }
 
       @Override
@@ -275,11 +302,53 @@
       @Override
       public void error(Throwable ex) {
         mRootView.hideLoading();
-        ImageUtils.deleteDir(mCompressUrl);
+        failedType = type;
+        mRootView.showMessage(CommonRequestClient.convertErrorMessage(ex));
       }
     });
   }
 
+
+  /**
+   * True when the last save or submit did not go through and no newer one is running.
+   */
+  public boolean canRetryPost() {
+    return failedType != null;
+  }
+
+  /**
+   * Sends the last failed save or submit again with the same type. The view and the detail are read
+   * anew, so changes made since the failure are included. Returns false, and does nothing, when
+   * there is no failed post.
+   */
+  public boolean retryPost() {
+    if (failedType == null) {
+      return false;
+    }
+    postData(failedType);
+    return true;
+  }
+
+  /**
+   * Gives up the last failed save or submit and deletes the pictures kept for it. Without a failed
+   * post nothing is deleted, since a running one may still be uploading them. Needs the view, so
+   * call it before the view is released.
+   */
+  public void discardFailedPost() {
+    if (failedType != null) {
+      failedType = null;
+      ImageUtils.deleteDir(getPicturesDir());
+    }
+  }
+
+  /**
+   * Path of the pictures folder, ending in a separator. Casts the view to RewardEditOrAuthActivity,
+   * so the view must be that activity.
+   */
+  private String getPicturesDir() {
+    return ((RewardEditOrAuthActivity) mRootView).getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+        + File.separator;
+  }
 
   public AuthBean getAuthBean() {
     return authBean;
